In the Facebook ad unit of the video stream, a tap on the media always counts as a click on the ad. The media is a large target, so a stray tap can send a viewer to the advertiser. Let the code that owns the holder choose whether the media is clickable. It should stay clickable by default, so existing callers see no difference. A change made while an ad is showing should apply to that ad straight away. If the media is the only part that could take clicks, it should remain clickable regardless.

The set of views that open the ad comes from interactionViews, and its getter adds adMediaView whenever that view exists. The render path then passes the list to registerViewForInteraction together with the ad unit and the media view. Nothing between those two points lets the owner of the holder have a say. A viewer who touches the media while moving through the stream is therefore treated like one who taps the call to action, and some screens will not want that.

I want a public Boolean property on the holder, isMediaClickable, which starts as true. VideoStreamAdHolder builds this holder inside an apply block and then calls render and clear on it, so a plain property fits the way it is already configured. An extra parameter on render would also work, but it would make every render call restate a choice that belongs to the holder as a whole. With a default of true, code that never touches the property gets the same list in the same order as now.

The place to honour the option is the getter, because the list is rebuilt on every access and no cached copy can go stale. Excluding the media there only removes it from the clickable views. The media view still has to go to registerViewForInteraction as its own argument, since that is the view the SDK fills with the creative. So the option affects clicks and leaves the display of the media alone.

Take a layout that has a headline, a body and a media view but none of the other parts. Today the getter returns three views, namely the headline, the body and the media. With isMediaClickable left at true, it still returns those three. With the property set to false it returns two, the headline and the body, and the media drops out of the set.

The awkward case is a layout where the media is the only one of these views that exists. At present the list holds that one view. If false simply dropped it, the list would be empty and the ad would have no click target at all, and the SDK probably rejects an empty set anyway. I therefore keep the media when views.isEmpty() is true at that point, whatever the property says. That check is reliable because the media is added last, after every other candidate has had its turn.

The list is only read at registration, so setting the property on a displayed ad would otherwise do nothing until the next render. The setter therefore looks at the stored ad. If there is none, as before the first render, it only keeps the value and the next registration picks it up. If there is one, it calls unregisterView and registers the ad again, because the old set of clickable views should be released before a new one is attached. Assigning the value the property already has returns early, which avoids a pointless second registration.

Registration is now needed from both the setter and render, so I move it into a private registerInteraction function that takes the ad. It keeps the present conditions: it does nothing without an ad unit or without a media view, and it passes the whole unit as the container. The comment on that rule moves with it, and the comment on interactionViews has to change as well, because it says the media view is included without qualification.

A test should pin down the list handed to registerViewForInteraction: media included by default, media absent after false, and media kept when it is the only view. It should also set the property with an ad bound and expect one unregisterView call followed by one new registration, and expect neither when the value is unchanged or no ad is bound. One thing still has to be checked on a device, namely that the media view does not react to taps on its own in the SDK version in use once it is left out of the set.

@@ -49,8 +49,8 @@
 
     /**
      * Rebuilt on every access, skipping null views. The result is passed to
-     * registerViewForInteraction as the set of clickable views, with the media view included as
-     * well.
+     * registerViewForInteraction as the set of clickable views. The media view is included while
+     * isMediaClickable is true, and also when the layout offers no other view to click.
      */
     private val interactionViews: List<View>
         get() {
@@ -60,7 +60,10 @@
             if (adCallToActionView != null) views.add(adCallToActionView)
             if (adHeadlineView != null) views.add(adHeadlineView)
             if (adBodyView != null) views.add(adBodyView)
-            if (adMediaView != null) views.add(adMediaView)
+            // Added last, so that an empty list here means the media is the only possible target.
+            if (adMediaView != null && (isMediaClickable || views.isEmpty())) {
+                views.add(adMediaView)
+            }
             return views
         }
 
@@ -100,6 +103,30 @@
     private var adCard: NativeAdCard? = null
 
     var onFeedbackClick: ((View) -> Unit)? = null
+
+    /**
+     * Whether a tap on the media view counts as a click on the ad. Setting it while an ad is bound
+     * registers that ad again, so the choice applies at once. Otherwise the next render uses it.
+     */
+    var isMediaClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val ad = ad ?: return
+            // Release the old set of clickable views before the new one is attached.
+            ad.unregisterView()
+            registerInteraction(ad)
+        }
+
+    /**
+     * Registration happens only when the layout has a media view, and it uses the whole ad unit as
+     * the ad's container view.
+     */
+    private fun registerInteraction(ad: NativeAd) {
+        val container = adView ?: return
+        val media = adMediaView ?: return
+        ad.registerViewForInteraction(container, media, interactionViews)
+    }
 
     private fun onAdDislike() {
         // Returns without logging when no ad is bound, which is the case before render or after
@@ -168,11 +195,7 @@
                 optionsContainer?.addView(adOptionsView)
             }
 
-            // Registration happens only when the layout has a media view, and it uses the whole ad
-            // unit as the ad's container view.
-            adMediaView?.let { media ->
-                ad.registerViewForInteraction(container, media, interactionViews)
-            }
+            registerInteraction(ad)
         }
 
         adOptionsView?.isVisible = true
